An ObjectPlaceholder can be read from a document and written back, but code that holds one has no way to find out which object kind it stands for or where its box sits. One built from scratch is worse off: it carries type 0 and no position or size, and nothing can give it any. Let calling code query the object type and the four svg lengths, supply them when creating a placeholder, and change them later, whether the element was read or built. Reading, writing and the existing ways of constructing one should behave as they do now.

The class holds five values: objectType as an int, and x, y, width and height as strings. All five are private. The constructor that takes an XmlReader hands over to initFromReader, and the one without arguments calls initEmpty and does nothing more. So the values can come in only through a document, and the only way out is the written element. Nothing in between can look at them or alter them.

That hurts most for the constructor without arguments. After it runs, objectType is 0 and the four lengths are null, and they stay that way for the life of the object. The class comment says writeElement emits all five attributes in a fixed order with no default check, so such a placeholder always goes out with type 0 and four lengths that were never set. As it stands, that constructor cannot produce a useful placeholder.

Two examples make the gap concrete. Take an element read with svg:x of 2.5cm and svg:width of 20cm. Today the object holds both strings and a caller can reach neither; with the new methods getX returns 2.5cm and getWidth returns 20cm, exactly the text that was stored. Now take one built in code. Today the best a caller gets is type 0 with null lengths. With the new constructor, passing 3, 2cm, 3cm, 20cm and 12cm gives an object whose getObjectType returns 3 and whose getHeight returns 12cm.

I keep the lengths as strings. The fields already are strings, and whatever unit the document used is part of that text. Handing out numbers would mean choosing a unit, parsing every form a length may take and deciding what to do with text that does not parse. It would also put rounding between reading and writing, which plain text avoids. A caller who wants points can convert on its own side. I note beside the fields that the unit is included, because a bare getX could easily be taken for a number.

For changes after construction I group the lengths as they are used: setPosition takes x and y, setSize takes width and height. Moving a box and resizing it are separate acts, and either one leaves the other pair untouched. Starting from the built example, setSize with 18cm and 10cm leaves getX at 2cm and getY at 3cm. A single method for all four would force a caller who only resizes to fetch the position and pass it back in. Four single setters would also work, but they make it easier to change one half of a pair and forget the other.

The order inside the new constructor matters. The base class probably runs initDefaults from initEmpty, and initDefaults sets objectType to 0. If the arguments were stored first, the type could be wiped again. So I call initEmpty first, as the existing constructor does, and assign the five values afterwards. That order is right whether or not the base class resets anything, and a short comment keeps someone from swapping it later.

The object type stays an int in the getter, the setter and the constructor, the same form the field has. I do not check its range here. The mapping to and from text belongs to ObjectTypeConverter, and the class comment already says that parse and format must agree for a value to survive. A second list of accepted numbers in this class could drift away from that one. What format does with a number it does not know still has to be checked there, and the same goes for what the writer does with a null length. Both questions can be reached by callers now, though the null case already exists for the empty constructor.

Existing callers are not affected. The two present constructors keep their signatures and bodies, and the new one takes five arguments, so no existing call becomes ambiguous. A placeholder nobody touches through the new methods holds the same values as before.

Two comments need attention. The one in initDefaults says objectType stays 0 until a presentation:object attribute is read, which stops being true once code can set it, so it has to mention that second way. The class comment describes only the reading and writing side, so I add a sentence on filling and querying the element from code, including that lengths are neither converted nor checked.

A test should pin down four things. An element read from XML gives back its type and its four strings unchanged. The five-argument constructor keeps a nonzero type, which guards the order against initEmpty. setPosition leaves the size alone, and setSize leaves the position alone. Finally, a placeholder built in code, written out and read again should return the same five values, using a type number that the converter knows.

@@ -4,7 +4,8 @@
  * readAttributes and then skips every child element, because the child lookup has no case of its
  * own. writeElement emits all five attributes in a fixed order with no default check. objectType
  * goes through ObjectTypeConverter in both directions, so parse and format must agree for a value
- * to survive a read and write.
+ * to survive a read and write. Code can also fill and query the element; lengths are then passed as
+ * attribute text with their unit, and are neither converted nor checked.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,6 +17,7 @@
 
 public class ObjectPlaceholder extends XmlElementBase {
     private int objectType;
+    // The four lengths are kept as attribute text, unit included, and are null until read or set.
     private String x;
     private String y;
     private String width;
@@ -105,9 +107,23 @@
         super.initEmpty();
     }
 
+    /**
+     * Builds a placeholder for the given object type and box. The lengths are attribute text with
+     * their unit, such as "2.5cm".
+     */
+    public ObjectPlaceholder(int objectType, String x, String y, String width, String height) {
+        // The values are stored after initEmpty, so that no default can overwrite them.
+        super.initEmpty();
+        this.objectType = objectType;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     protected void initDefaults() {
-        // objectType stays 0 until a presentation:object attribute is read.
+        // objectType stays 0 until a presentation:object attribute is read or code sets a type.
         objectType = 0;
     }
 
@@ -131,6 +147,46 @@
         xmlWriter.writeEndElement();
     }
 
+    public int getObjectType() {
+        return objectType;
+    }
+
+    public void setObjectType(int objectType) {
+        this.objectType = objectType;
+    }
+
+    public String getX() {
+        return x;
+    }
+
+    public String getY() {
+        return y;
+    }
+
+    /**
+     * Moves the box and leaves its size alone. Both lengths are attribute text with their unit.
+     */
+    public void setPosition(String x, String y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    public String getWidth() {
+        return width;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    /**
+     * Resizes the box and leaves its position alone. Both lengths are attribute text with their unit.
+     */
+    public void setSize(String width, String height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public static abstract class SetDelegate extends Delegate {
     }
 
